When the user holds the seek bar, the item is locked, and any position or mediaState that arrives is lost. A pause during the drag therefore stays unseen after release, and a later position equal to the old one never pulls the moved thumb back.

Show the newest missed mediaState on unlocking, and always announce the first position after it. Also let callers start, move, finish or cancel a seek on the item. Refuse a seek when seeking is impossible, keep targets within the media, show the target on finishing and the newest reported position on cancelling. Cancel a running seek when the media changes or seeking is withdrawn.

The locked flag exists so that the thumb stays under the finger, and for the duration of the drag it does that job. The trouble is what it leaves behind. Both gated setters simply return when locked is true, so a value that arrives during the drag is gone, and the locked setter does nothing on clearing except announce BR.locked.

For mediaState this is a plain loss. Suppose mediaState is 3, the item is locked, and the session sends 2. The present setter passes the equality check, hits the locked check and returns. When locked becomes false, mediaState is still 3, and the views keep showing 3 until somebody assigns another value. If the session only reports changes, which is probably so, nothing corrects it for a long time.

For position the loss is subtler. Take a position of 30000, a drag to 60000, and a session that does not carry out the seek and reports 30000 again after the release. The item never learned about 60000, because its position cannot change while locked, so that place probably lives only in the view. The setter sees that 30000 equals the field and returns. No notification goes out, and the thumb stays at 60000 although playback is at 30000.

Holding mediaState is straightforward. While locked, the setter stores the value in a nullable heldMediaState, and the locked setter assigns it through mediaState once the lock is cleared. In the first example, unlocking now announces BR.locked and then BR.mediaState with 2. If nothing was held, or the held value equals the shown one, only BR.locked goes out, as today.

The order of the checks has to change for this. Today equality comes before locked. If I kept that order, a sequence of 2 and then 3 during a drag that began at 3 would hold 2 and discard the 3 as unchanged, so unlocking would show a state that is already over. Testing locked first lets the later 3 replace the held 2, and unlocking then changes nothing.

I do not want to treat position the same way on a plain unlock. The positions reported during a drag are older than the place the user has just chosen, so replaying one on every release would make the thumb jump back before the session answers. A plain unlock therefore leaves position alone, and a flag, announceNextPosition, lets the next assignment through even if it equals the field. In the second example the repeated 30000 is now announced and the thumb returns. The cost is at most one redundant notification after each unlock.

That still leaves a case which locked alone cannot express. If playback pauses at 31000 during the drag and the user then abandons the gesture, the right position is 31000, but a boolean does not say whether a gesture was finished or abandoned. Hence the item gets a small set of seek operations: beginSeek, moveSeek, finishSeek and cancelSeek. They work on top of locked, so code that toggles locked directly keeps working and gains the two fixes above.

beginSeek refuses when the item is already locked, because finishing would otherwise release a lock that someone else took. It also refuses unless canSeek holds, which needs hasFlag256 and a duration above 0. Duration is -1 while unknown, and a target in media of unknown length has no upper bound to check against. The item made with only the id no_session_media_id starts with that unknown duration, so a seek on it is refused until someone gives it a length and the seek flag.

moveSeek and finishSeek keep the target between 0 and duration. With a duration of 200000, a move to 250000 gives 200000. The duration can be reset to -1 in the middle of a gesture, and coerceIn(0, -1) throws an IllegalArgumentException, so the clamp only enforces the lower bound when duration is not positive. finishSeek clamps once more, because the duration may have shrunk since the last move. It then unlocks, shows the target at once and returns it, so the caller has the value to send to the session.

cancelSeek has to read heldPosition before it unlocks, since unlocking clears it. If nothing was reported during the gesture, it assigns the current position again. That assignment looks pointless but is not: announceNextPosition is set by then, so the views are told to put the thumb back. With the values above, a cancelled gesture goes to 31000, and without that report it returns to 30000.

Two events make a running target meaningless. If mediaUri changes, the target belongs to the previous media, so its setter cancels the gesture. If a flags change leaves hasFlag256 false, the session no longer accepts seeks, so the flags setter cancels as well, after it has announced the derived booleans. Both calls do nothing when no gesture runs, so mediaUri and flags behave as before for a caller who never starts one. Assigning mediaUri still sends no notification of its own.

Observers run synchronously inside notifyPropertyChanged, so the locked setter needs some care. It resets the gesture state before it announces BR.locked, which means an observer already finds seekPosition at -1. Afterwards it checks field again rather than newValue, because an observer may have locked the item anew, and then the held state must wait. An unlocked mediaState assignment also clears heldMediaState, so an older held value can never overwrite a newer direct one.

I leave one limit in place. After finishSeek, a session may still report an old position before it has carried out the seek, and the thumb would then jump briefly. Filtering such reports would need a tolerance and a timeout, and nothing in the item supplies a sound value for either. Likewise seekPosition sends no notification, because I know of no matching BR id; moveSeek returns the clamped target so that a caller can show it directly.

Tests should pin down the notifications as well as the values. I would check a held mediaState shown on unlocking, a 2 then 3 sequence ending with no mediaState notification, and an equal position announced exactly once after unlocking. For gestures I would cover refusal with duration -1, clamping at both ends, finishing with the target shown, cancelling with and without a held position, and cancellation through mediaUri and through flags. Clearing locked directly during a gesture should also end it, so that a later finishSeek returns -1 and leaves position untouched.

@@ -4,7 +4,9 @@
  * with the matching BR id, so bound views refresh only on real changes. Constructor fields are
  * plain vars: assigning them directly sends no notification, so changes that should reach views go
  * through the update extensions. The locked flag freezes position and mediaState until it is
- * cleared. A change to flags re-announces all six derived booleans together.
+ * cleared; the newest mediaState that arrives meanwhile is held and shown on unlocking. A seek
+ * gesture runs from beginSeek to finishSeek or cancelSeek and keeps the item locked. A change to
+ * flags re-announces all six derived booleans together.
  */
 package app.mediaui
 
@@ -39,6 +41,12 @@
     /** The media's length in ms and its URI, from the session's metadata; -1 while unknown. */
     var duration: Int = -1
     var mediaUri: String = ""
+        set(newValue) {
+            if (field == newValue) return
+            field = newValue
+            // The target of a running seek gesture belongs to the previous media.
+            cancelSeek()
+        }
     var colorScheme: ColorScheme? = null
         set(newValue) {
             // The comparison uses equals, so assigning an equal scheme sends no notification.
@@ -86,33 +94,67 @@
             field = newValue
             notifyPropertyChanged(BR.currentPosition)
         }
-    // Updates are ignored while the item is locked.
+    /** The newest mediaState that arrived while the item was locked; null if there was none. */
+    private var heldMediaState: Int? = null
+    /**
+     * While the item is locked, an update is only held; clearing locked shows the newest one.
+     */
     var mediaState: Int = 0
         set(newValue) {
-            if (field == newValue) return
-            // The equality check runs first, but a locked item drops even a changed value, and
-            // clearing locked later does not restore the dropped value.
-            if (locked) return
+            if (locked) {
+                // Held even if it equals the shown state, so that it replaces an older held value.
+                heldMediaState = newValue
+                return
+            }
+            // An update that arrives unlocked is newer than anything held.
+            heldMediaState = null
+            if (field == newValue) return
             field = newValue
             notifyPropertyChanged(BR.mediaState)
         }
     /**
-     * Toggling locked notifies only BR.locked; position and mediaState keep whatever they held
-     * while it was set.
+     * Clearing locked ends a running seek gesture and shows the held mediaState, if any. It leaves
+     * position alone, since the positions reported meanwhile are older than the user's choice.
      */
     var locked: Boolean = false
         set(newValue) {
             if (field == newValue) return
             field = newValue
+            if (!newValue) {
+                seekPosition = NO_SEEK
+                heldPosition = null
+                announceNextPosition = true
+            }
             notifyPropertyChanged(BR.locked)
-        }
-    /**
-     * The playback position in ms that the seek bar shows. The session's updates are dropped while
-     * the user holds the seek bar (locked), so the thumb stays under the finger.
+            // An observer may have locked the item again; the held state then waits.
+            if (!field) heldMediaState?.let { mediaState = it }
+        }
+    /**
+     * The target of the running seek gesture in ms, or -1 while there is none. Changing it sends
+     * no change notification.
+     */
+    var seekPosition: Int = NO_SEEK
+        private set
+    /** The newest position that arrived while the item was locked; null if there was none. */
+    private var heldPosition: Int? = null
+    /**
+     * Set on unlocking: the thumb may have been dragged away from position, so the next update has
+     * to reach the views even if it equals the old value.
+     */
+    private var announceNextPosition: Boolean = false
+    /**
+     * The playback position in ms that the seek bar shows. While the user holds the seek bar
+     * (locked), the session's updates are only held for cancelSeek, so the thumb stays under the
+     * finger.
      */
     var position: Int = 0
         set(newValue) {
-            if (field == newValue || locked) return
+            if (locked) {
+                heldPosition = newValue
+                return
+            }
+            if (field == newValue && !announceNextPosition) return
+            announceNextPosition = false
             field = newValue
             notifyPropertyChanged(BR.position)
         }
@@ -128,6 +170,8 @@
             notifyPropertyChanged(BR.hasFlag16)
             notifyPropertyChanged(BR.hasFlag8)
             notifyPropertyChanged(BR.hasFlag256)
+            // The session no longer accepts seeks, so a running gesture has no use.
+            if (!hasFlag256) cancelSeek()
         }
 
     val hasFlag64: Boolean get() = flags.testFlags(PlaybackState.ACTION_FAST_FORWARD)
@@ -146,12 +190,26 @@
      */
     val isIdle: Boolean get() = !hasFlag518 && !hasFlag32 && !hasFlag16
 
+    /**
+     * A seek needs a session that accepts it (hasFlag256) and media of known length.
+     */
+    val canSeek: Boolean get() = hasFlag256 && duration > 0
+
     companion object MediaItemUpdater {
         /**
          * A nonzero AND means at least one mask bit is set; for example, flags 48 with mask 16
          * gives 16, so the result is true.
          */
         private fun Long.testFlags(mask: Long): Boolean = (this and mask) != 0L
+
+        /** The value of seekPosition while no seek gesture runs. */
+        private const val NO_SEEK = -1
+
+        /**
+         * The duration can become unknown during a gesture; then only the lower bound applies.
+         */
+        private fun MediaItem.clampToDuration(ms: Int): Int =
+            if (duration > 0) ms.coerceIn(0, duration) else ms.coerceAtLeast(0)
 
         /**
          * The String and resource helpers wrap their input in a new TextSource or ImageSource and
@@ -231,5 +289,51 @@
             inProgress = value
             notifyPropertyChanged(BR.inProgress)
         }
+
+        /**
+         * Starts a seek gesture at the current position and locks the item. Returns false, and
+         * changes nothing, if the item cannot seek or is locked already.
+         */
+        fun MediaItem.beginSeek(): Boolean {
+            if (locked || !canSeek) return false
+            seekPosition = clampToDuration(position)
+            locked = true
+            return true
+        }
+
+        /**
+         * Moves the target of the running gesture and returns it, limited to the media's length.
+         * Returns -1 if no gesture runs.
+         */
+        fun MediaItem.moveSeek(target: Int): Int {
+            if (seekPosition == NO_SEEK) return NO_SEEK
+            seekPosition = clampToDuration(target)
+            return seekPosition
+        }
+
+        /**
+         * Ends the running gesture, unlocks the item and shows the target as its position. Returns
+         * the target, which the caller has to send to the session, or -1 if no gesture runs.
+         */
+        fun MediaItem.finishSeek(): Int {
+            if (seekPosition == NO_SEEK) return NO_SEEK
+            // The duration may have changed since the last move.
+            val target = clampToDuration(seekPosition)
+            locked = false
+            position = target
+            return target
+        }
+
+        /**
+         * Abandons the running gesture, unlocks the item and puts the thumb back to the newest
+         * position the session has reported. Does nothing if no gesture runs.
+         */
+        fun MediaItem.cancelSeek() {
+            if (seekPosition == NO_SEEK) return
+            // Read before unlocking, which clears the held position.
+            val latest = heldPosition ?: position
+            locked = false
+            position = latest
+        }
     }
 }
